The participants list can contradict the sort spinner. The spinner fires its first selection while the download is usually still running. That selection finds no data and is dropped. When the participants arrive they are shown in the order the server sent them, while the spinner still shows a sort choice. The user sees a label that does not describe the list and has to pick the same entry again to get that order. The first list shown should already be sorted the way the spinner says, and later spinner changes should keep working as they do now.

In onCreate the download is started before the spinner listener and the spinner adapter are set up. The spinner is an ordinary Spinner, so once its adapter is set it raises onItemSelected for the entry it selects by default. The listener looks up SortType.values()[i], finds narrowParticipants still null and returns. The comment above getMySportahimRest() says this outright: the early selection is ignored and the list later appears in server order. When the response comes in, the callback stores the array and calls setAdapter(), which wraps the array as it arrived. Nothing applies the sort the spinner shows.

So the screen can show a spinner reading one sort type over rows that are not sorted by it. The user has no reason to think the list needs re-sorting. Choosing the same spinner entry again does not help either, because a Spinner does not fire onItemSelected when the selection stays the same. The user must pick another entry and then come back. This is a visible display bug, not an edge case, and it shows up whenever the network is slower than the first layout pass, which is the normal case.

The fix is for the download callback to do what the listener would have done: read the spinner's current position, map it to a SortType the same way the listener does, and sort the array before building the adapter. The sorting logic now sits inline in the anonymous listener. It is a switch over the three sort types, then a second stable pass that moves names failing Utils.isAlphaNumeric to the front, skipped for birth. I don't want two copies of that, so I move it into a private method that takes a SortType and sorts the field in place. The listener and the callback both call it. The listener keeps its null check, setAdapter() and scrollToPosition(0), so its behaviour is unchanged.

Another route is to keep the listener as it is and, in the callback, call the spinner's OnItemSelectedListener by hand with a made-up view and id. That means passing a null View to a framework callback and scrolling an adapter that was only just built. It also buries the intent. Posting a call to setSelection does not help, because setting the same position again does not fire the listener. A shared sort method is the plain solution and keeps the two-pass ordering in one place.

To read the spinner's choice I add a small helper that calls getSelectedItemPosition(). It returns null when the position is negative (AdapterView.INVALID_POSITION) or past SortType.values(). The bounds check matters in the callback. The listener receives a position that comes from the adapter, but the callback reads the spinner whenever the network returns, and the spinner may have no adapter yet. With a null result the callback keeps today's behaviour and shows server order.

That leads to the order of calls in onCreate. If ApiManager ever calls back synchronously, as a test double probably does, the callback would run before setuopSpinnerAdapter() and always find no selection. So I move getMySportahimRest() to after the spinner adapter is set. Setting an adapter on an AbsSpinner with items moves its next selected position to 0, and getSelectedItemPosition reports that position, so even a synchronous callback sees the default choice. The comment about superRelativeLayout having to be set before onResume is not affected. All the views are still found before the request starts.

Order of events still varies. If the data arrives first, the callback sorts by the spinner's position, and the spinner's first onItemSelected then sorts again by the same type. Both passes are stable and the input is already sorted, so the second run leaves the order as it is. It only rebuilds the adapter and scrolls to the top, which the listener already does today. If the spinner fires first, the listener returns early as before, and the callback now applies the sort. In both orders the first list on screen matches the spinner.

An example makes the difference concrete. Say the server returns three participants whose Pname values are, in order, "Yossi", "Avi", "Dana", all alphanumeric, and the spinner sits on the entry that maps to SortType.Pname. Today, if the first selection arrives before the data, the list shows Yossi, Avi, Dana under a spinner that says it sorts by that name. With the change, the callback sorts by Pname, the second pass moves nothing, and the list shows Avi, Dana, Yossi. Now add a fourth entry whose Pname fails Utils.isAlphaNumeric. Under the listener it already goes first. With the change it also goes first in the initial list, ahead of Avi, Dana, Yossi, because the same method now serves both paths.

Tapping is also affected. cellClicked indexes narrowParticipants by the adapter position. Since sorting stays in place on the shared array and the adapter is built after sorting, the tapped row and the opened participant still match. The callback must store the array in the field before sorting, because the sort method works on the field, not on the lambda parameter of the same name. I keep that assignment first.

Some comments become false and need fixing. The class comment should say that the download also applies the spinner's choice. The comment before the request in onCreate claims the list appears in server order after an ignored selection, and it moves with the call. The doc on getMySportahimRest says participants are shown in the order received, which only stays true when the spinner has no selection. The field comment about readers checking for null still holds: the new sort method is only reached after the listener's null check or right after the field is set.

A test should pin down that, with a fake ApiManager returning unsorted names, the adapter after setup lists them in the order of the spinner's default SortType, with non-alphanumeric names first for the name sorts. A second case should start the spinner on the birth entry and check that the list is sorted by birth only. The existing title check is unaffected, since the title code does not change.

What stays the same: the spinner descriptions and their mapping to SortType.values(), the comparators, the skipping of the second pass for birth, the scroll to the top on every spinner change, the silent handling of download errors, and the JSON passed to ZoneAreaActivity.

@@ -2,7 +2,9 @@
  * Shows the participants of the current user's club in a list that the user can re-sort from a
  * spinner. Tapping a row opens a detail screen for it. The participant array is downloaded once
  * and kept in a field. The spinner listener sorts that same array in place and rebuilds the
- * adapter, so sorting and tapping both index into the order currently on screen. A tap converts
+ * adapter, so sorting and tapping both index into the order currently on screen. When the
+ * download finishes, the array is sorted by the spinner's current choice before it is shown, so
+ * the first list already matches the spinner. A tap converts
  * the entry to a LineInEnrollment and passes it to ZoneAreaActivity as JSON.
  */
 package com.dravitro.ilank.marathon_israel;
@@ -65,11 +67,6 @@
         //set the row divider
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
-        // The request is asynchronous, so a spinner selection can arrive before the data. Such a
-        // selection finds the array null and is ignored, and the list later appears in server
-        // order.
-        getMySportahimRest();
-
         spinnerSort.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -83,42 +80,7 @@
 
                 // Sorts the shared array in place, so the positions later passed to cellClicked
                 // refer to the new order.
-                switch (sortType) {
-                    case Pname:
-                        Arrays.sort(narrowParticipants,
-                                (a, b) -> a.Pname.compareTo(b.Pname));
-                        break;
-                    case Fname:
-                        Arrays.sort(narrowParticipants,
-                                (a, b) -> a.Fname.compareTo(b.Fname));
-                        break;
-                    case birth:
-                        Arrays.sort(narrowParticipants,
-                                (a, b) -> a.birth.compareTo(b.birth));
-                        break;
-                }
-
-                // Sorting by birth date skips this pass. Arrays.sort on objects is stable, so this
-                // pass only moves entries between the two groups and keeps the name order from the
-                // first pass inside each group. For example, if only C fails Utils.isAlphaNumeric,
-                // the order A, B, C becomes C, A, B.
-                if (sortType != SortType.birth) {
-                    // names that are not alphanumeric go first
-                    Arrays.sort(
-                            narrowParticipants,
-                            (first, second) -> {
-                                if (!Utils.isAlphaNumeric(first.Pname, false) &&
-                                        Utils.isAlphaNumeric(second.Pname, false)) {
-                                    return -1;
-                                }
-                                if (Utils.isAlphaNumeric(first.Pname, false) &&
-                                        !Utils.isAlphaNumeric(second.Pname, false)) {
-                                    return 1;
-                                }
-
-                                return 0;
-                            });
-                }
+                sortParticipants(sortType);
 
                 // A new adapter is built over the re-sorted array. The list then scrolls back to
                 // the top so the first entry of the new order is visible.
@@ -134,6 +96,11 @@
         });
 
         setuopSpinnerAdapter();
+
+        // The request starts only after the spinner has its adapter, so the download callback can
+        // read the spinner's current choice even if it runs immediately. A selection that arrives
+        // before the data finds the array null and is ignored; the callback then applies it.
+        getMySportahimRest();
     }
 
     private void setuopSpinnerAdapter() {
@@ -143,12 +110,17 @@
     }
 
     /**
-     * On success, stores the participants and shows them in the order received. On error, nothing
-     * happens and the list stays empty.
+     * On success, stores the participants, sorts them by the spinner's current choice and shows
+     * them. If the spinner has no selection yet, they are shown in the order received. On error,
+     * nothing happens and the list stays empty.
      */
     private void getMySportahimRest() {
         ApiManager.getMySportahimRest(narrowParticipants -> {
             this.narrowParticipants = narrowParticipants;
+            SortType sortType = selectedSortType();
+            if (sortType != null) {
+                sortParticipants(sortType);
+            }
             setAdapter();
 
             return null;
@@ -162,6 +134,63 @@
 
         MySpotahimAdapter adapter = new MySpotahimAdapter(narrowParticipants, this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sorts narrowParticipants in place by the given type. Callers make sure the array has been
+     * downloaded.
+     */
+    private void sortParticipants(SortType sortType) {
+        switch (sortType) {
+            case Pname:
+                Arrays.sort(narrowParticipants,
+                        (a, b) -> a.Pname.compareTo(b.Pname));
+                break;
+            case Fname:
+                Arrays.sort(narrowParticipants,
+                        (a, b) -> a.Fname.compareTo(b.Fname));
+                break;
+            case birth:
+                Arrays.sort(narrowParticipants,
+                        (a, b) -> a.birth.compareTo(b.birth));
+                break;
+        }
+
+        // Sorting by birth date skips this pass. Arrays.sort on objects is stable, so this
+        // pass only moves entries between the two groups and keeps the name order from the
+        // first pass inside each group. For example, if only C fails Utils.isAlphaNumeric,
+        // the order A, B, C becomes C, A, B.
+        if (sortType != SortType.birth) {
+            // names that are not alphanumeric go first
+            Arrays.sort(
+                    narrowParticipants,
+                    (first, second) -> {
+                        if (!Utils.isAlphaNumeric(first.Pname, false) &&
+                                Utils.isAlphaNumeric(second.Pname, false)) {
+                            return -1;
+                        }
+                        if (Utils.isAlphaNumeric(first.Pname, false) &&
+                                !Utils.isAlphaNumeric(second.Pname, false)) {
+                            return 1;
+                        }
+
+                        return 0;
+                    });
+        }
+    }
+
+    /**
+     * Returns the sort type the spinner currently shows, using the same position-to-enum mapping
+     * as the spinner listener, or null when the spinner has no valid selection.
+     */
+    private SortType selectedSortType() {
+        int position = spinnerSort.getSelectedItemPosition();
+        SortType[] sortTypes = SortType.values();
+        if (position < 0 || position >= sortTypes.length) {
+            return null;
+        }
+
+        return sortTypes[position];
     }
 
     @Override
